The hourly counter can only be read and written as a raw string. Anyone who wants to record one more event this hour has to build the hour key, read the string, parse it, add one and write it back, and a blank or malformed value breaks that. The store should offer a way to read the current hour's count as a number and to bump it by one in a single step.

Today the class offers `getCount` and `putCount`, both working on plain strings in the cache store returned by `PrefsHolder.getStore(getSpName())`. `getCount` ignores its `key` argument and always reads the entry under `getHourKey()`, falling back to an empty string. `putCount` writes whatever key and value it is handed. So the store holds one counter per hour and network state, yet it never deals with numbers. Recording an event means calling `getHourKey()`, reading, parsing, incrementing, formatting and writing, and every caller probably repeats that by hand. That is the gap I want to close, since counting is this store's whole purpose.

I will add two public methods. One returns the current hour's count as an `int`. The other adds one to that count, writes it back and returns the new value. I could change `getCount` to return a number or to honour its `key` argument, but those are interface methods from `CountStore`, and other code probably relies on their string results and on the way `getCount` behaves now. So I leave them alone and put the numeric methods alongside them. A private static `parseCount` helper turns null, empty or non-numeric text into 0 and otherwise returns `Integer.parseInt` of the trimmed text. That way one odd value in storage cannot throw out of a counting call.

The increment computes `getHourKey()` once and uses that same key for both the read and the write. If it called the key builder twice, a read just before the hour changes could land its +1 in the next hour's slot, or the key could differ because the wifi state changed in between. The method is `synchronized` on the singleton, so two threads counting at once cannot both read 4 and both write 5. That lock only covers calls to the increment. A caller that still writes through `putCount` at the same moment can race with it, which is acceptable because that caller is replacing the value anyway. The stored value stays a plain decimal string from `String.valueOf`, so `getCount` still returns readable text. It probably matches what existing writers already put there, which keeps the saved format unchanged.

Some examples for the current hour's entry. If nothing has been stored, the lookup yields "", `getCurrentHourCount()` returns 0, and an increment stores "1" and returns 1. If the entry is "7", today's `getCount` returns "7" and nothing more. With the new code the read returns 7 and an increment stores "8". If the entry holds "abc", the parse gives 0 and the increment overwrites it with "1" instead of failing.

Nothing else in the file needs to change. `CacheStore`, `PrefsHolder` and the `getString`/`putString` calls are already used exactly this way, and `Integer` and `String` come from the standard library, so no imports are needed. A test should pin down: the empty-to-1 step, repeated increments within one hour counting up, a malformed stored value resetting to 1, and the read method returning 0 without writing anything.

@@ -72,9 +72,39 @@
         store.putString(key, value);
     }
 
+    /**
+     * 读取当前小时的计数，未记录或无法解析时返回 0
+     */
+    public int getCurrentHourCount() {
+        CacheStore store = PrefsHolder.getStore(this.getSpName());
+        return parseCount(store.getString(getHourKey(), ""));
+    }
+
+    /**
+     * 当前小时计数加一并写回，返回新的计数
+     */
+    public synchronized int incrementCurrentHourCount() {
+        String hourKey = getHourKey();
+        CacheStore store = PrefsHolder.getStore(this.getSpName());
+        int count = parseCount(store.getString(hourKey, "")) + 1;
+        store.putString(hourKey, String.valueOf(count));
+        return count;
+    }
+
     // 键由当前小时和网络状态组成
     public static String getHourKey() {
         String key = StringBuilderUtil.appendAndBuild(new StringBuilder(StringDecoder.decodeString(new byte[]{}, 230)), Calendar.getInstance().get(11), NetworkUtils.isWifi(SdkContext.getContext())? StringDecoder.decodeString(new byte[]{119}, 24) : StringDecoder.decodeString(new byte[]{99}, 128));
         return key;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
